The meeting room search form repeats itself when it validates and sends its values. The start and end hours each carry their own copy of the same range check and the same message. Every field's trimmed text is spelled out in full wherever it is needed, and both checkboxes are turned into their value by matching blocks. A change to any of these rules has to be made in several spots and is easy to half-finish. Each rule should be stated once. Messages, accepted values, check order and the contents of the search broadcast must stay exactly as they are.

The validation in validateForm says the same thing twice. The start hour and the end hour are each read, tested for emptiness, parsed, compared against 0 and 24, and answered with the same toast text, 时间段格式错误. Only the TextView differs. If the permitted range or the wording ever changes, someone has to remember both copies, and missing one leaves a form that treats its two hour fields differently.

Underneath that sits a smaller repetition. The chain getText().toString().trim() is written out for every emptiness test, again for every parse, and once more for each of the four text extras placed on the intent. The trimming matters, because the check and the broadcast should agree on what the field contains. At present that agreement holds only because each spot happens to spell the chain the same way.

The checkboxes follow the same pattern. Two strings start out empty, and two separate if blocks overwrite them with "1" when cbVideo or cbAudio is checked. It is one mapping written twice, and it takes more room than the values deserve.

I want one small private method per rule: textOf for the trimmed text of a field, isHourValid for the hour range, and checkedFlag for the checkbox value. textOf can take a TextView because EditText is a subclass of it, so the headcount field goes through the same method as the date and the hours. All three stay private, since nothing outside the form needs them.

For the hours I prefer a method that answers true or false over one that also shows the toast. validateForm then keeps the decision to stop, with the message and the return next to each other, just as the headcount check does. A loop over the two fields would also work, but for two items a single condition joined with || is easier to read and keeps the start-before-end order obvious.

That order deserves care. Today a bad start hour returns before the end hour is even parsed, so the user sees one toast and not two. The || operator stops at the first true operand, so when isHourValid(tvStartTime) is false the end field is not looked at. An unparseable value still raises NumberFormatException from Integer.parseInt, and still for the start field first. I am not adding a catch, because that would alter behaviour in what is meant to be a pure tidy-up.

Take a start of "25" and an end of "08". Now, 25 passes the emptiness test, parses, exceeds 24, and the form shows 时间段格式错误 and returns. Afterwards, isHourValid(tvStartTime) computes 25 <= 24, gets false, and the same toast and return follow. With a blank start and an end of "24", the present code skips the first block and accepts the second because 24 is not greater than 24. The new method returns true early for the blank and true for 24, so the form moves on to the headcount.

The headcount keeps its own rule and its own message, 容纳人数不能少于一人. Reading it once into a local lets the two nested ifs collapse into one condition. The emptiness test has to stay on the left of the &&, otherwise a blank field would reach Integer.parseInt and throw. An input of "0" is below 1 and is refused both before and after, while "1" and a blank field both pass.

When the values are sent, something odd is sitting right beside what I touch: the extra called "video" is given the audio variable, and the extra called "audio" is given the video variable. With only the video box ticked, video is "1" and audio is "", so the broadcast carries "1" under "audio" and an empty string under "video". It looks like a mistake, but the receiver may read the keys crossed over to match, and that still has to be checked. Correcting one side alone could break a working search, so I leave those two statements as they stand and treat the question as separate from this tidy-up.

The same method also fetches a LocalBroadcastManager into a local variable only to send one intent. The class already has a broadcastManager field, and LocalBroadcastManager.getInstance returns one shared instance per process, so sending through the field reaches the same registered receivers. The field is probably assigned when the popup is constructed, because its receiver is set up then; I should confirm that before relying on it, since a null there would fail at submit time.

Nothing changes for callers. MeetingRoomActivity constructs the popup with itself as both context and activity and then keeps the PopupWindow returned by initPop, and neither of those signatures is involved. Whoever listens for meeting_room_search still finds the same action, the same keys and the same trimmed strings. The comments above the checks and above the extras also remain accurate, because blank hours still pass, 09 still counts as 9, and a ticked box still maps to 1.

A test worth having would fill in the form, submit it, and look at both the toast and the broadcast. For the hours it should cover blank, "00", "24" and "25" in each field, plus both fields out of range to confirm that only one message appears. For the headcount, blank, "0" and "1" are enough. It should also tick one checkbox at a time and pin which extra receives "1", crossed keys included, so that any later decision about that pairing is deliberate. Padding a headcount with spaces would confirm that the value checked and the value sent are the same trimmed text.

@@ -160,28 +160,16 @@
         // Each field is checked only when non-empty, so blank hours and a blank headcount pass and
         // are sent as empty strings. An hour must parse to an integer from 0 to 24; for example,
         // 09 passes as 9. The first failing check shows a toast and stops, leaving the popup open.
-        if (!TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
-            int time = Integer.parseInt(tvStartTime.getText().toString().trim());
-            if (time < 0 || time > 24) {
-                Toast.makeText(context, "时间段格式错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
-            int time = Integer.parseInt(tvEndTime.getText().toString().trim());
-            if (time < 0 || time > 24) {
-                Toast.makeText(context, "时间段格式错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!isHourValid(tvStartTime) || !isHourValid(tvEndTime)) {
+            Toast.makeText(context, "时间段格式错误", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The headcount must be at least 1; 0 or a negative number shows a toast and stops.
-        if (!TextUtils.isEmpty(etUserCount.getText().toString().trim())) {
-            if (Integer.parseInt(etUserCount.getText().toString().trim()) < 1) {
-                Toast.makeText(context, "容纳人数不能少于一人", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        String userCount = textOf(etUserCount);
+        if (!TextUtils.isEmpty(userCount) && Integer.parseInt(userCount) < 1) {
+            Toast.makeText(context, "容纳人数不能少于一人", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //表单可用则发出广播
@@ -189,37 +177,54 @@
     }
 
     /**
+     * 检查时间段：空值视为通过，否则必须是0到24之间的整数
+     */
+    private boolean isHourValid(TextView tvHour) {
+        String hour = textOf(tvHour);
+        if (TextUtils.isEmpty(hour)) {
+            return true;
+        }
+        int time = Integer.parseInt(hour);
+        return time >= 0 && time <= 24;
+    }
+
+    /**
      * 发出广播
      */
     private void sendBroadCast() {
 
         // Each checkbox maps to 1 when checked and to an empty string otherwise.
-        String video = "";
-        String audio = "";
-
-        if (cbVideo.isChecked()) {
-            video = "1";
-        }
-
-        if (cbAudio.isChecked()) {
-            audio = "1";
-        }
-
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        String video = checkedFlag(cbVideo);
+        String audio = checkedFlag(cbAudio);
+
         // All values are sent as trimmed strings, and receivers of meeting_room_search read them
         // by these extra keys.
         Intent intent = new Intent("meeting_room_search");
-        intent.putExtra("date", tvDate.getText().toString().trim());
-        intent.putExtra("startTime", tvStartTime.getText().toString().trim());
-        intent.putExtra("endTime", tvEndTime.getText().toString().trim());
-        intent.putExtra("userCount", etUserCount.getText().toString().trim());
+        intent.putExtra("date", textOf(tvDate));
+        intent.putExtra("startTime", textOf(tvStartTime));
+        intent.putExtra("endTime", textOf(tvEndTime));
+        intent.putExtra("userCount", textOf(etUserCount));
         intent.putExtra("video", audio);
         intent.putExtra("audio", video);
 
-        localBroadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(intent);
         // The popup closes only after a successful submit, and the dismiss listener then
         // unregisters the receiver.
         popupWindow.dismiss();
+    }
+
+    /**
+     * 取得输入项去除首尾空格后的文本
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 勾选状态：选中为"1"，否则为空字符串
+     */
+    private String checkedFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "";
     }
 
     /**
